Pages pushed onto the cover stack always play their enter animation, while closing a page can already be done with or without one. Routing and restore paths need a page to appear at once, without sliding in over the current one. Starting a page should offer the same choice.

When the stack already holds a fragment, `startFragment(BaseFragment)` always asks the new fragment for `onCreateAnimation(true)`. If the result is non-zero, it sets that as the transaction's enter animation. Callers have no way to skip it. Closing is different: `finishFragment` and `finishFragmentWithAnimation` both lead to `removeFragment(fragment, animate)`, which only asks for the exit animation when `animate` is true. So a caller can close a page silently but cannot open one silently. A push router that calls `clearTop()` and then starts a page probably wants the page to appear in place, not slide in over the screen it just cleared.

I will add an overload `startFragment(BaseFragment, boolean animate)` that holds the current body. The existing one-argument `startFragment` delegates to it with `true`. The enter lookup becomes `animate ? fragment.onCreateAnimation(true) : 0`, which mirrors the exit lookup in `removeFragment`. I am not adding a separate flag on the manager, because the choice belongs to each start, just as it does for each finish. I am also not changing the one-argument method's behaviour. The container and Bundle overloads, and every present caller, keep getting the animated start.

The new overload is not ambiguous. `startFragment(fragment, null)` is still ambiguous between only the `Bundle` and `ViewGroup` forms, as before, since `null` cannot bind to a primitive `boolean`. With `animate` false, the `runOnCommit` work still runs, so the page is still brought to the front, made clickable and given a background. For the bottom fragment nothing changes, because no enter animation is asked for when `mFragments` is empty.

Example: with one fragment on the stack and a page whose `onCreateAnimation(true)` returns a slide resource, `startFragment(page)` sets that resource on the transaction, both today and afterwards. `startFragment(page, false)` yields `enter` 0, so `setCustomAnimations` is never called, and `onCreateAnimation` is not even asked. A test should pin down that the non-animated start never calls `onCreateAnimation` while the page is still added and becomes the top.

@@ -56,6 +56,14 @@
     }
 
     public void startFragment(BaseFragment fragment) {
+        startFragment(fragment, true);
+    }
+
+    /**
+     * Starts fragment on top of the stack; with animate false it appears at once, without its
+     * enter animation, e.g. when a page is opened by a router in place of the current one.
+     */
+    public void startFragment(BaseFragment fragment, boolean animate) {
         FragmentManager fm = getFragmentManager();
         if (mContainer == null && mActivity != null) {
             // Without a container of its own the stack covers the activity's content.
@@ -67,7 +75,7 @@
         fragment.setCoverFragmentManager(this);
         FragmentTransaction transaction = fm.beginTransaction();
         if (!mFragments.isEmpty()) {
-            int enter = fragment.onCreateAnimation(true);
+            int enter = animate ? fragment.onCreateAnimation(true) : 0;
             if (enter != 0) {
                 transaction.setCustomAnimations(enter, 0);
             }
